The cloud folder has a single test, and it covers only one path: a first download followed by a 304 answer. Several outcomes are never checked. A newer copy sent by the server might not replace the cached file. Two cloud files might not be stored under their own names. The bundled pages under /web might reach the server when they should not. Each new server test would also copy the same setup lines for the mock server and the domain property. I want these outcomes covered, and I want server-backed tests to be quick to write.

The one server-backed test, cloudFolderIsRefreshedFromTheServer, builds a MockWebServer by hand. It queues a 200 with the body "body {}" and then a 304. It starts the server and sets the system property "ram67.domain" to "127.0.0.1:" plus the port. It checks that fetching /aireader/style.css through the WebViewClient's interception returns "body {}" and that the same text was written to style.css under getExternalFilesDir("aireader"). It checks that the first request carries If-Modified-Since. It checks that a second fetch still returns "body {}" and that the server saw two requests. In finally it clears the property and shuts the server down.

That covers the not-modified branch of the refresh well. It says nothing about the modified branch. If the second response were a 200 with new content, the test would not notice if the app kept serving or keeping the old cached copy. For a folder whose whole point is to be refreshed from the server, that is the case a user would care about most. A stale stylesheet after an update is exactly what the refresh is meant to prevent.

It also uses only one file name. The cache path in the test is built from the folder plus "style.css". Nothing checks that a second name in the same folder lands in its own file rather than sharing one. Nothing checks that fetching one file leaves the other's content alone.

There is a third gap at the boundary between the bundled web pages and the cloud folder. startLoadsThePageAndPushesTheDefaultText fetches /web/index.html and checks it contains "Android.getDefStr()". It runs without any server configured, so it cannot tell whether the app tried to download the page and fell back, or never asked at all. With a server in place I can count its requests. The bundled page should probably be served locally, with the server's request count staying at zero.

Before adding tests I want to stop repeating the setup. Every server test needs a MockWebServer, its responses queued in order, the server started, and the domain property pointed at it. I am adding a helper, serve, that takes MockResponse varargs, enqueues each, starts the server, sets the property and returns the server. With no arguments it gives a running server with nothing queued, which is what the bundled-page test needs.

Teardown stays in each test's finally block, with clearProperty and shutdown written out as today. I considered also wrapping the teardown, for example with a JUnit rule or an @After method. An @After would have to know whether a server was started and would spread one test's lifecycle over two places. The existing test's try/finally already reads clearly. The comment about clearing the property in finally moves into the helper, where the property is now set, so it stays true.

Reading the cached file is written inline as new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8). Several new assertions need the same thing, so a small read(File) helper goes next to fetch. It uses only Files and StandardCharsets, which the file already imports, so no new import is needed. MockResponse and MockWebServer are imported already too.

With the helpers in place, the existing test shrinks at the top to a single serve call with its two responses. Its assertions stay: the first fetch, the cached content, the If-Modified-Since header on the first request, the second fetch and the count of two. I also sharpen it. After the 304, it asserts the cached file still holds "body {}". A careless implementation could write an empty 304 body over the cache and still return the old text from memory. The request count of 2 stays exactly as it is.

The first new test, cloudFolderPicksUpAChangedFile, queues a 200 "body {}" and then a 200 "p {}". Under the current code's expected behaviour, the first fetch gives "body {}" and style.css holds "body {}". The second request goes out with If-Modified-Since, and because the server answers 200 with "p {}", the second fetch must return "p {}". The cached file must now hold "p {}", and the server must have seen two requests. The 304 test keeps "body {}" through both fetches, and this one changes to "p {}". Together they pin both halves of the refresh.

The second new test, cloudFilesAreCachedUnderTheirOwnNames, queues "body {}" and "var x;". It fetches /aireader/style.css and then /aireader/app.js. The responses come back in queue order, so style.css gets "body {}" and app.js gets "var x;". It then reads both files from the aireader folder and expects each to hold its own text, and the request count to be 2. If the app cached by folder instead of by name, or overwrote one file with the other, app.js would be fine but style.css would read "var x;". The test catches that. fetch only reads the response data, so the .js content type does not matter to the assertion.

The third new test, bundledPagesDoNotReachTheServer, calls serve with nothing queued, starts the activity and fetches /web/index.html. It asserts the same "Android.getDefStr()" content as the page test and that the server's request count is 0. I place it right after startLoadsThePageAndPushesTheDefaultText because it is about the same page. If the app did ask the server, MockWebServer with an empty queue would probably still answer, and the count would show 1. The test would then fail on the count rather than hang.

Some edge cases are deliberately left alone. I do not assert anything about an unreachable server or an error status such as 404. Nothing in these tests shows what the app should serve then, whether a cached copy, nothing, or an error page, and I do not want a test to invent that contract. I also do not assert the exact request path the app sends to the server. The mapping from /aireader/style.css to a server URL is not pinned by any existing assertion, so a path check would be a guess.

Isolation still holds. Every server test clears "ram67.domain" in finally, so the tests that run without a server keep seeing the default domain, just as the existing comment promised. Each test starts its own MockWebServer on a fresh port. Robolectric gives each test a fresh application, so one test's cached style.css should not leak into another's. That probably holds for getExternalFilesDir as well, which startLoadsThePageAndPushesTheDefaultText already relies on when it expects an empty default text even though savedTextIsPushedAtNextStart saves one.

Finally, the class comment says page and asset loads are checked through the interception hook rather than over a network. That stays true for the hook, but downloads into the cloud folder do go over a local connection to the mock server. I extend that sentence to say so, so the header matches what the file now does.

@@ -4,7 +4,8 @@
  * USB reader events are simulated by registering a device with the shadow UsbManager and sending
  * broadcasts whose permission extra mirrors the shadow's grant state. The main looper is then
  * idled so receivers run before the assertions. Page and asset loads are checked by calling the
- * WebViewClient's request interception directly rather than over a network.
+ * WebViewClient's request interception directly rather than over a network; downloads into the
+ * cloud folder go to a local MockWebServer whose address replaces the app's domain for the test.
  */
 package com.ai.reader;
 
@@ -86,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    MockWebServer serve(MockResponse... responses) throws IOException {
+        // Queues the responses in order, starts the server and points the app's downloads at it;
+        // the caller clears the property and shuts the server down in finally so other tests see
+        // the default.
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        System.setProperty("ram67.domain", "127.0.0.1:" + server.getPort());
+        return server;
+    }
+
     JsInterface bridge() {
         return (JsInterface) web.getJavascriptInterface("Android");
     }
@@ -95,6 +109,10 @@
         // throw here, so only paths the client serves can be fetched.
         WebResourceResponse r = web.getWebViewClient().shouldInterceptRequest(view, HOST + path);
         return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     void writeTag() {
@@ -115,6 +133,20 @@
         assertEquals(HOST + "/web/index.html", web.getLastLoadedUrl());
         assertTrue(fetch("/web/index.html").contains("Android.getDefStr()"));
         assertEquals("getStr ('');", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bundledPagesDoNotReachTheServer() throws Exception {
+        MockWebServer server = serve();
+        try {
+            start();
+            // The page under /web is served from the app itself, so the server is never asked.
+            assertTrue(fetch("/web/index.html").contains("Android.getDefStr()"));
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            System.clearProperty("ram67.domain");
+            server.shutdown();
+        }
     }
 
     @Test
@@ -200,23 +232,57 @@
 
     @Test
     public void cloudFolderIsRefreshedFromTheServer() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("body {}"));
-        server.enqueue(new MockResponse().setResponseCode(304));
-        server.start();
-        // Points the app's downloads at the mock server; the property is cleared in finally so
-        // other tests see the default.
-        System.setProperty("ram67.domain", "127.0.0.1:" + server.getPort());
+        MockWebServer server = serve(new MockResponse().setBody("body {}"),
+                new MockResponse().setResponseCode(304));
         try {
             start();
             assertEquals("body {}", fetch("/aireader/style.css"));
             File cached = new File(activity.getExternalFilesDir("aireader"), "style.css");
-            assertEquals("body {}", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+            assertEquals("body {}", read(cached));
             // Even the first request carries If-Modified-Since; the queued 304 then makes the
             // second fetch serve the cached file, so the server sees exactly two requests.
             assertNotNull(server.takeRequest().getHeader("If-Modified-Since"));
             assertEquals("body {}", fetch("/aireader/style.css"));
             assertEquals(2, server.getRequestCount());
+            // The empty 304 body must not overwrite the cached copy.
+            assertEquals("body {}", read(cached));
+        } finally {
+            System.clearProperty("ram67.domain");
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cloudFolderPicksUpAChangedFile() throws Exception {
+        MockWebServer server = serve(new MockResponse().setBody("body {}"),
+                new MockResponse().setBody("p {}"));
+        try {
+            start();
+            assertEquals("body {}", fetch("/aireader/style.css"));
+            // A 200 on the second request replaces both the served text and the cached file.
+            assertEquals("p {}", fetch("/aireader/style.css"));
+            File cached = new File(activity.getExternalFilesDir("aireader"), "style.css");
+            assertEquals("p {}", read(cached));
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            System.clearProperty("ram67.domain");
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cloudFilesAreCachedUnderTheirOwnNames() throws Exception {
+        MockWebServer server = serve(new MockResponse().setBody("body {}"),
+                new MockResponse().setBody("var x;"));
+        try {
+            start();
+            assertEquals("body {}", fetch("/aireader/style.css"));
+            assertEquals("var x;", fetch("/aireader/app.js"));
+            // Each file keeps its own content; fetching the second leaves the first untouched.
+            File folder = activity.getExternalFilesDir("aireader");
+            assertEquals("body {}", read(new File(folder, "style.css")));
+            assertEquals("var x;", read(new File(folder, "app.js")));
+            assertEquals(2, server.getRequestCount());
         } finally {
             System.clearProperty("ram67.domain");
             server.shutdown();
